The material instance spells out how a FloatColor is split into r, g, b and a twice, once for the colour and once for the colour offset, and the rule is documented on only one of them. State it once, so the two setters cannot drift apart. Callers should notice no difference.

Both setColor and setColorOffset read color.values into a local and pass entries 0 to 3 to their own native function. Only the native function differs. The comment in setColorOffset explains the split by pointing back at setColor, which itself says nothing about the order or about short arrays. If someone changed the order in one method, the other would silently disagree with it.

I want one private helper that owns the split and hands the four components to whatever native call the setter chooses. Having setColorOffset delegate to setColor is not possible, because they set different things on the native side. Changing the external functions to take the whole array would remove the split too, but it would also change the native signatures, so those stay as they are. The helper takes a lambda and is inline, which means that no function object is allocated and no Float is boxed on calls that probably happen for every draw. Destructuring replaces the indexing, since component1 to component4 read entries 0 to 3.

With values of 0.2, 0.4, 0.6 and 1.0, setColor calls ndkSetColor with those four numbers in that order today, and it does the same through the helper. With only three entries, reading values[3] throws before the native call is made. Destructuring reads the fourth entry before the lambda runs, so it fails at the same point and nothing reaches the native side. A fifth entry is ignored in both forms.

The public signatures stay, so UnlitTextureMaterial keeps calling both setters as it does now. The comment on the order and the short array moves to the helper, where it covers both setters. A test would need the native library or a stand-in for it. It should pin down that four distinct components arrive in r, g, b, a order through each setter, and that a three-entry colour throws.

@@ -22,8 +22,9 @@
     }
 
     fun setColor(color: FloatColor) {
-        val values = color.values
-        ndkSetColor(instance, values[0], values[1], values[2], values[3])
+        splitColor(color) { r, g, b, a ->
+            ndkSetColor(instance, r, g, b, a)
+        }
     }
 
     /**
@@ -35,10 +36,18 @@
     }
 
     fun setColorOffset(color: FloatColor) {
-        // The offset is split like setColor, with entries 0 to 3 sent as r, g, b and a. Fewer than
-        // four entries throws.
-        val values = color.values
-        ndkSetColorOffset(instance, values[0], values[1], values[2], values[3])
+        splitColor(color) { r, g, b, a ->
+            ndkSetColorOffset(instance, r, g, b, a)
+        }
+    }
+
+    /**
+     * Passes entries 0 to 3 of the colour to send as r, g, b and a. Fewer than four entries throws
+     * before send is called.
+     */
+    private inline fun splitColor(color: FloatColor, send: (Float, Float, Float, Float) -> Unit) {
+        val (r, g, b, a) = color.values
+        send(r, g, b, a)
     }
 
     override fun setMatrix(model: Matrix2, view: Matrix2, projection: Matrix2) {
